The e-mail dialog behind the courseware download icon accepts any text that is not blank. A slip such as a missing domain is sent off with the article id, the dialog closes, and the user is told to expect a mail that cannot arrive. The dialog should check that the entry looks like an e-mail address before accepting it. If it does not, the dialog should stay open with the text intact and say the format is wrong. The OK button should look active only when the entry would be accepted. Blank entries keep their current prompt.

The OK handler in the download dialog makes one decision: whether the trimmed text is equal to the empty string. Anything else counts as an address. It then dismisses the dialog, passes the text to StatisticsUtil as a pdf_download click for the article, and shows a toast promising that the mail will follow. The user gets no later chance to notice a typing mistake, because the dialog is gone and the message sounds like success.

The colour of the OK button has a related gap. The watcher turns it active as soon as s.length() is above zero, without trimming. Three spaces therefore give an active-looking button, while pressing it only brings up the request to enter an address. So the button and the handler already disagree today, and a stricter handler alone would widen that disagreement. I want both to ask the same question.

That points to one small private check which both places call. It trims the text and matches it against Patterns.EMAIL_ADDRESS from the Android platform. Trimming inside the check matters, because the handler reports the trimmed text: an address with a trailing space, which keyboards often add after a suggestion, is accepted today and has to stay accepted, with the button active. I prefer the platform pattern to an expression of my own, since it needs only one import and leaves no home-made rule to maintain.

Some inputs show the difference. With "doctor@" the present handler dismisses the dialog, reports "doctor@" and promises a mail; with the new lines the button stays grey, and pressing OK shows a format message while the dialog remains open. "doctor@example" goes the same way, because the pattern requires a dot and a further label after the domain name. "doctor@example.com " with its trailing space still closes the dialog and reports "doctor@example.com", exactly as now. An address typed with a full-width at sign is refused as well, which is a likely slip with a Chinese keyboard.

Blank and malformed entries deserve separate messages. Someone who has typed nothing should keep seeing 请输入邮箱, but the same sentence in front of a filled field would be confusing. I therefore test for blank first, then for format, and return early from each. The accepted path comes last and keeps its order: dismiss, report, confirm. Reading the field once into a local variable also guarantees that the text that was checked is the text that is reported. Neither refusal touches the field, so the user can correct a single character instead of typing it all again.

I considered disabling the OK button until the entry is valid, since the colour already hints at that. I decide against it, because a dead button gives no explanation, whereas a press on the grey one can say what is wrong. It would also make the existing prompt for a blank entry unreachable. The colour therefore remains a hint and the handler remains the place that decides.

The prefilled address goes through the same route. The watcher is attached before the stored text is set, so a stored value that is malformed now opens with a grey button instead of an active one, and the user has to correct it before it is accepted. The comment above the watcher describes the old colour rule and has to change along with it. One limit I accept is that the platform pattern knows only ASCII letters and digits, so an internationalised address is refused; that seems a fair price here. The check also judges form only and cannot tell whether a mailbox exists.

A test should pin down the agreement between colour and outcome: for an empty field, spaces only, "doctor@", "doctor@example" and "doctor@example.com" with and without surrounding spaces, the button is active exactly when OK closes the dialog. It should also confirm that a refused entry sends no report and leaves the field's text unchanged, and that blank and malformed entries show their own messages. Finally, an accepted entry should be reported in trimmed form with the same article id and arguments as today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -210,8 +211,9 @@
         final EditText edit_text = (EditText) dialog.findViewById(R.id.edit_text);
         final TextView textView = ((TextView) dialog.findViewById(R.id.ok_btn));
 
-        // The watcher is attached before the prefill below, so a stored address already gives the
-        // OK button its active colour; an empty field turns it grey.
+        // The watcher is attached before the prefill below, so a well-formed stored address already
+        // gives the OK button its active colour; anything the OK handler would refuse, including an
+        // empty field, turns it grey.
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) textView.setTextColor(0xFF2DCBCC);
+                if (isEmailAddress(s)) textView.setTextColor(0xFF2DCBCC);
                 else textView.setTextColor(0xFFAAAAAA);
             }
 
@@ -235,16 +237,22 @@
 
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry keeps the dialog open and asks for an address.
-                // Otherwise the trimmed address and article id are reported through StatisticsUtil
-                // as a pdf_download click, and a toast says the mail will follow.
-                if (!edit_text.getText().toString().trim().equals("")) {
-                    dialog.dismiss();
-                    StatisticsUtil.statistics(getActivity(), "pdf_download", "click", art_id, "pdf", edit_text.getText().toString().trim());
-                    ToastUtil.toast(getActivity(), "邮件后续会发送到您的邮箱，请注意查收");
-                } else {
+                // A blank or whitespace-only entry asks for an address, and a malformed one is
+                // pointed out; both keep the dialog open and the text as typed. Otherwise the
+                // trimmed address and article id are reported through StatisticsUtil as a
+                // pdf_download click, and a toast says the mail will follow.
+                String address = edit_text.getText().toString().trim();
+                if (address.equals("")) {
                     ToastUtil.toast(getActivity(), "请输入邮箱");
+                    return;
                 }
+                if (!isEmailAddress(address)) {
+                    ToastUtil.toast(getActivity(), "邮箱格式不正确，请重新输入");
+                    return;
+                }
+                dialog.dismiss();
+                StatisticsUtil.statistics(getActivity(), "pdf_download", "click", art_id, "pdf", address);
+                ToastUtil.toast(getActivity(), "邮件后续会发送到您的邮箱，请注意查收");
             }
         });
         dialog.findViewById(R.id.cancle_btn).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +268,14 @@
         lp.alpha = 1.0f;
         mWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, has the form of an e-mail address.
+     * The OK button colour and the OK handler both rely on it, so they always agree.
+     */
+    private static boolean isEmailAddress(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
     }
 
     @Override
